Near-field and far-field measurements depend on the music storage being available at the moment the controller is created. If it is missing then, every later measurement is given a path that the app most likely cannot write to, even after the storage returns.

Measurements should keep working in internal storage while the music storage is away, and those results should carry over to the music storage with the first measurement after it returns. Clearing the cache should cover both places, in the same builds as today. Measurements and clearing must run one at a time, so that none disturbs another's files.

The controller decides once, in its init block, where measurements live. It asks FileStorage.getStorageDir for the music directory, stores the result in musicDir, and turns it into the string svsDir. applyPosition hands that string to the engine for both positions, and clearCache deletes the folder it names. Nothing ever looks at the storage again.

The weak point is the null case, which the comment in the init block already describes. If musicDir is null, File(musicDir, "SVS") is a relative path, and absolutePath resolves it against the process working directory. On Android that directory is normally the root, so svsDir becomes "/SVS", where an app cannot create files. Because svsDir is a val, the mistake lasts as long as the controller does, even if the storage is back a second later.

The opposite order is also a problem. If the storage is present at construction and is detached afterwards, svsDir keeps pointing at a directory that is no longer there. Both cases have the same cause, which is that the answer to a question that changes over time is frozen in a field. I therefore want the folder to be looked up at the start of each measurement, and musicDir and svsDir can go.

Looking it up again is not enough by itself, because the lookup can still return null. Throwing an exception would be honest, but applyFarField and applyNearField do not declare any such failure, and the view model starts them with viewModelScope.launch, where an uncaught exception would probably end the app. Skipping the engine call silently would lose the measurement. Internal storage is always there, so a folder under context.filesDir is the natural second choice.

I name that folder SVS_fallback and place it directly in filesDir. The directory already exists, so the engine only has to create one level, as it probably does today below the music directory. The separate name also keeps it from coinciding with whatever getStorageDir returns. That matters because the contents are later copied from one folder to the other, and copying a folder onto itself with overwriting would destroy the files.

Results must not stay split between two places. If a near-field measurement runs during an outage and the far-field one runs after it, the engine probably expects to find both in the folder it is given. So when the music storage is available and the internal folder exists, its contents move across before the engine gets the path. The move happens only as part of a measurement, because that is the moment when a new path is passed in anyway.

On a name clash the internal file wins. Internal files are written only while the music folder is out of reach or a previous move has failed, so they are the more recent ones. The music storage may be on another volume, where a rename would not work, so I use copyRecursively with overwrite = true and then deleteRecursively. An IOException during the copy leaves the source untouched, and the measurement continues in the internal folder, which is still complete. The next measurement copies everything again, so a half-written target file is replaced.

One leftover risk is a deletion that fails after a successful copy. The old files would then be copied again at the next measurement and could overwrite newer ones. In the app's own internal storage this should practically never happen, and I accept it rather than add bookkeeping for it.

Moving files makes concurrency matter more. The view model launches applyFarField, applyNearField and clearCache separately on Dispatchers.IO, so they can overlap. Already today clearCache can delete the folder while the engine is working in it. With a move, a far-field call could also take the internal folder away from a running near-field call. Locking only the lookup would not help, since the engine uses the path after the lookup has finished. I therefore hold a coroutine Mutex across the lookup and the engine call.

The lock belongs in the companion object, because the folders belong to the app and not to one controller. Two controllers that are briefly alive together would otherwise each hold their own lock over the same files. Mutex is not reentrant, but clearCache calls the repository directly and not applyPosition, so it cannot block itself. Callers will notice that a second measurement or a clear now waits for the one in progress. The waiting suspends and does not hold an IO thread.

In clearCache I put the reset with repository.applyFarField(null, null) inside the lock as well. If it ran before the lock, a measurement already in progress could finish after the reset, and its folder would then be deleted while the engine still had it applied. The order of reset first and deletion second stays, and so does the build check: only QA and AppStore delete anything. In those builds both folders go. While the music storage is unavailable only the internal one can be removed, and the comment on the method says so.

Take a far-field measurement with getStorageDir returning null. The present code passes "/SVS" to the engine, assuming the usual working directory. The new code passes the absolute path of SVS_fallback inside filesDir. If the storage then returns and a near-field measurement follows on the same controller, the present code still passes "/SVS". The new code copies the internal contents to the SVS folder in the music directory, deletes the internal folder, and passes the music path.

For the ordinary case, suppose the music directory is /storage/emulated/0/Music. Both versions pass /storage/emulated/0/Music/SVS, because there is no internal folder and nothing is moved. Measurements saved there earlier therefore remain where the engine looks for them. The storage lookup itself leaves the constructor and runs on the IO dispatcher. Once svsDir is gone, the init block would only assign deviceLive, so I initialise that field in its declaration like its neighbours and drop the block.

Tests should pin the null case, the return of the storage with files of the same name in both folders, and a target that cannot be written, where the internal files must survive and stay in use. They should also check that clearing removes both folders in QA and neither in a build type outside the two listed. A further case should start a clear during a blocked measurement and verify that the folder outlives the engine call. What remains to be checked is whether the engine stores absolute paths inside its files, because such paths would not survive the move.

@@ -4,7 +4,9 @@
  * The engine's status, level and device LiveData are exposed unchanged for observers. Audio source
  * choices are built from AudioSourceOption ids and their string resources. Near-field and
  * far-field measurements are applied with an "SVS" folder under the app's music storage directory,
- * and clearCache deletes that folder only in QA or AppStore builds.
+ * or with a folder in internal storage while the music storage is unavailable. The contents of the
+ * internal folder move to the music storage with the next measurement after it returns. clearCache
+ * deletes both folders only in QA or AppStore builds.
  */
 package app.common
 
@@ -19,8 +21,11 @@
 import com.melrerex.svs.model.AppBuildConfigType
 import com.evdatix.roomfixprosdk.model.PositionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class RoomFixController(private val context: Context, private val license: String) {
 
@@ -47,25 +52,26 @@
 
   private val statusLive: MutableLiveData<*> = repository.statusLive
   private val levelState: MutableLiveData<*> = repository.levelState
-  private val musicDir: File?
-  private val deviceLive: LiveData<*>
+  private val deviceLive: LiveData<*> = repository.deviceLive
   private val currentStatus: MutableLiveData<*> = repository.statusLive
-  private val svsDir: String
 
   suspend fun getPeqBands() = withContext(Dispatchers.IO) { repository.getPeqBands() }
 
   /**
-   * Far-field state is reset with null folder and settings before the folder is deleted, and in
-   * any other build type the folder is kept.
+   * Waits for a measurement that is still being applied. Far-field state is reset with null folder
+   * and settings before the folders are deleted, and in any build type other than QA or AppStore
+   * the folders are kept. While the music storage is unavailable, only the internal folder can be
+   * deleted.
    */
   suspend fun clearCache() {
     withContext(Dispatchers.IO) {
-      repository.applyFarField(null, null)
-      val environment = AppBuildConfigType.current
-      if (environment in arrayOf(AppBuildConfigType.QA, AppBuildConfigType.AppStore)) {
-        val folder = File(svsDir)
-        if (folder.exists() && folder.isDirectory) {
-          folder.deleteRecursively()
+      svsLock.withLock {
+        repository.applyFarField(null, null)
+        val environment = AppBuildConfigType.current
+        if (environment in arrayOf(AppBuildConfigType.QA, AppBuildConfigType.AppStore)) {
+          listOfNotNull(musicSvsFolder(), internalSvsFolder())
+            .filter { it.isDirectory }
+            .forEach { it.deleteRecursively() }
         }
       }
     }
@@ -155,13 +161,17 @@
   }
 
   /**
-   * Any position other than NEAR_FIELD, including FAR_FIELD, takes the far-field branch.
+   * Any position other than NEAR_FIELD, including FAR_FIELD, takes the far-field branch. The lock
+   * is held until the engine returns, so no other call can move or delete the folder meanwhile.
    */
   private suspend fun applyPosition(positionType: PositionType, settings: RecordSetting?) {
-    return withContext(Dispatchers.IO) {
-      when (positionType) {
-        PositionType.NEAR_FIELD -> repository.applyNearField(svsDir, settings)
-        else -> repository.applyFarField(svsDir, settings)
+    withContext(Dispatchers.IO) {
+      svsLock.withLock {
+        val folder = resolveSvsFolder().absolutePath
+        when (positionType) {
+          PositionType.NEAR_FIELD -> repository.applyNearField(folder, settings)
+          else -> repository.applyFarField(folder, settings)
+        }
       }
     }
   }
@@ -179,14 +189,46 @@
   }
 
   /**
-   * Runs after the property initialisers above, so repository is already built, and it sets svsDir
-   * before any method can use it.
-   */
-  init {
-    musicDir = FileStorage.getStorageDir(context, Environment.DIRECTORY_MUSIC)
-    deviceLive = repository.deviceLive
-    // If musicDir is null, File treats "SVS" as a relative path, so the path resolves against the
-    // process working directory.
-    svsDir = File(musicDir, "SVS").absolutePath
+   * Returns the folder for the next measurement. The music storage is looked up on every call,
+   * because it can be detached or come back while the controller exists. Call it with svsLock held.
+   */
+  private fun resolveSvsFolder(): File {
+    val internalFolder = internalSvsFolder()
+    val musicFolder = musicSvsFolder() ?: return internalFolder
+    if (!internalFolder.isDirectory || moveSvsFolder(internalFolder, musicFolder)) {
+      return musicFolder
+    }
+    return internalFolder
+  }
+
+  /** Returns null while the music storage is unavailable. */
+  private fun musicSvsFolder(): File? =
+    FileStorage.getStorageDir(context, Environment.DIRECTORY_MUSIC)?.let { File(it, SVS_FOLDER) }
+
+  private fun internalSvsFolder(): File = File(context.filesDir, FALLBACK_FOLDER)
+
+  /**
+   * Files in source replace files of the same name in target, because source is only used while
+   * target cannot be, which makes its files the newer ones. When a copy fails, source is left
+   * complete and the result is false.
+   */
+  private fun moveSvsFolder(source: File, target: File): Boolean {
+    try {
+      source.copyRecursively(target, overwrite = true)
+    } catch (e: IOException) {
+      return false
+    }
+    source.deleteRecursively()
+    return true
+  }
+
+  private companion object {
+    const val SVS_FOLDER = "SVS"
+
+    // Differs from SVS_FOLDER so that a move can never copy a folder onto itself.
+    const val FALLBACK_FOLDER = "SVS_fallback"
+
+    /** Shared by all controllers, because they all work in the same two folders. */
+    val svsLock = Mutex()
   }
 }
